A picker can only read an order's delivery comments by pressing start on the summary. The comments pop up once, and pressing OK goes straight on to scanning. After that there is no way to read them again from the summary. If the order is already fully picked, the start button is disabled and the comments cannot be reached at all.

The summary's overflow menu should offer a way to reopen the order info at any time, without starting a pick. It should only appear for orders that have delivery comments and are set to show them. The existing start flow must stay exactly as it is.

Today the delivery comments surface in one place only. The start button's click listener checks that `showorderinfo` equals "true" in any case and that `delcmt` or `delcmt2` is not the empty string. If so, it calls `showOrderInfo(msg)`. That dialog has two outcomes. Cancelling dismisses it, and OK dismisses it, adds the scan-location fragment and calls `getPrinterList()`. The dialog is therefore a gate in front of picking, not something a picker can consult.

There are two consequences. Once the picker is past the dialog, the only way back to the comments is to start again. And when `pqty` equals a positive `tqty`, `setBtnStartDisable()` turns the button off, or `Ob_StdPick_Activity.isAllPickDone` does the same in `onResume`. From then on the comments cannot be reached at all, even though they may still matter at drop-off.

The summary already has an overflow popup built in `initView` from `R.menu.ob_stdpick_summary_menu`, holding the drop-off entry and the bulk/pieces toggle. That is the natural home for a "reopen order info" entry. I cannot touch the menu resource from here, so I add the item in code with `popup.getMenu().add(...)` right after the inflate. I give it a private constant id, `MENU_ORDER_INFO`. Resource ids in the app package live in the 0x7f range, so a small literal like 0x5301 will not collide with anything the inflated menu declares. I still note that in a comment on the constant. The title reuses the dialog's caption key, `function.hht.caption.ownerrule.orderinfo` with the fallback "Order Info", so the entry and the dialog read the same in every language. This needs one new import, `android.view.Menu`, for `Menu.NONE`.

The click handling goes into the existing switch in the popup's `OnMenuItemClickListener`. A `case MENU_ORDER_INFO` works because the constant is a compile-time `static final int`, just as the `R.id` cases already are. The handler returns true as before.

The dialog itself should not be duplicated. `showOrderInfo` already parses `msg`, builds the `Dialog_box_Warning`, sets the caption and content and wires the cancel listener. The only difference the menu needs is that OK must not go on to scan location. I add a `boolean proceedToPick` parameter. When it is false, the OK handler dismisses and returns before `addFragmentWithAnim` and `getPrinterList()`. The existing one-argument `showOrderInfo(String)` stays public and simply delegates with `true`. The start button's call keeps compiling and keeps the same outcome, and so does anything else that might call it. I rewrite the method's doc comment, because "OK moves on to scan location" is no longer unconditionally true.

I considered opening the dialog from the menu and then calling `addFragmentWithAnim` from the caller instead. That would mean splitting the OK behaviour across two places and reintroducing the printer fetch in yet another spot. Keeping the decision inside the dialog's OK handler is simpler, and it leaves both existing routes (start with comments, start without) byte-for-byte the same.

When should the entry be visible? It should respect the same owner rule as the start button, so `showorderinfo` must be "true" in any case. But I do not want to copy the start button's comment test literally. That test uses `!"".equalsIgnoreCase(x)`, and a missing key gives null, which counts as "not empty". The start button will therefore open the dialog for an order that has `showorderinfo` "true" and no comment keys at all, and the content reads "null\n\nnull". For a menu entry whose whole point is to show comments, that would be an entry leading to nothing. The new private helper `hasOrderComments(Map)` therefore treats null and "" alike, and it requires at least one of `delcmt`/`delcmt2` to hold text. I leave the start button's condition alone. Changing it would alter today's flow, and the task explicitly keeps that flow.

Visibility is set once, in `initView`, with `!so.isEmpty() && hasOrderComments(so.get(0))`. The empty guard mirrors the `so.size() != 0` check already used there. The data comes from `msg`, which is fixed for the life of the fragment, so unlike the drop-off entry there is nothing to refresh in `onResume`. The entry deliberately does not depend on the start button's enabled state. A fully picked order is exactly the case where the menu is the only way left to read the comments.

Take an order with `showorderinfo` "TRUE", `delcmt` "" and `delcmt2` "Fragile". Today the overflow shows only drop-off (when `ON_HAND` is positive) and the input-mode toggle. "Fragile" appears only after pressing start, and OK leaves the summary. With the change, the overflow also lists "Order Info". Tapping it shows "\n\nFragile", and OK or cancel both leave the picker on the summary with no scan-location fragment added and no printer request made. If `pqty` and `tqty` are both "12", start is disabled today and the comments are gone. After the change the menu entry still opens them.

Now take `showorderinfo` "true", `delcmt` "" and no `delcmt2` key. Today start opens the dialog with "\n\nnull". After the change start does exactly the same, while `hasOrderComments` returns false, so the menu entry stays hidden. With `showorderinfo` "false" and both comments filled, neither route shows anything, before or after.

There are a few edge notes. If one comment is present and the other key is missing, the view-only dialog still prints "null" for the missing half. That is the existing content line, and reworking the content is out of scope here. The map values come from a raw-typed gson parse, so a non-string value under these keys would already fail in the existing code. The helper reads them the same way the rest of `initView` does. `getPrinterList()` is not called on the view-only route, which is correct because nothing downstream needs printers yet, and its `isProcessing` guard is untouched.

A test should pin down the `hasOrderComments` truth table: case-insensitive "true", null versus "" for each comment, and either comment alone being enough. It should check that OK in the view-only dialog neither adds a fragment nor triggers `getPrinterList`. It should check that the one-argument `showOrderInfo` still proceeds to scan location. Finally, it should check that the new entry stays visible when the start button is disabled.

@@ -16,6 +16,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,12 @@
      * read msg under the same key.
      */
     private static String FRAG = Ob_StdPick_Summary_Fragment.class.getSimpleName();
+
+    /**
+     * Id of the overflow entry that reopens the order's delivery comments. It is added in code
+     * rather than in the menu resource, so it must not clash with any id declared there.
+     */
+    private static final int MENU_ORDER_INFO = 0x5301;
 
     private TextView tv_etd;
     private TextView tv_so;
@@ -214,6 +221,12 @@
         popup = new PopupMenu(mActivity, iv_m3_menu);
         popup.getMenuInflater().inflate(R.menu.ob_stdpick_summary_menu, popup.getMenu());
 
+        // Lets the picker reread the delivery comments at any time, even after the start button is
+        // disabled; offered only for orders that ask for their info to be shown and have comments.
+        popup.getMenu().add(Menu.NONE, MENU_ORDER_INFO, Menu.NONE,
+                Captions.getCaption("function.hht.caption.ownerrule.orderinfo", "Order Info"))
+                .setVisible(!so.isEmpty() && hasOrderComments(so.get(0)));
+
         // The title names the current input mode; when the key is absent the mode defaults to
         // bulk.
         if (BaseActivity.sp_pickingb2b.getBoolean("isbulkinput", true))
@@ -242,6 +255,13 @@
                                 // order's JSON.
                                 addFragmentWithAnim(Ob_StdPick_DropSummary_Fragment.newInstance(""));
                                 getPrinterList();
+
+                                break;
+                            }
+                            case MENU_ORDER_INFO: {
+
+                                // View only: OK closes the dialog and stays on the summary.
+                                showOrderInfo(msg, false);
 
                                 break;
                             }
@@ -280,10 +300,19 @@
     }
 
     /**
+     * Shows the order's comments and moves on to scan location when OK is pressed; this is the
+     * route taken by the start button.
+     */
+    public void showOrderInfo(final String msg) {
+        showOrderInfo(msg, true);
+    }
+
+    /**
      * Parses msg again and shows delcmt and delcmt2 separated by a blank line. Cancelling only
-     * dismisses the dialog and stays on the summary, while OK moves on to scan location.
-     */
-    public void showOrderInfo(final String msg) {
+     * dismisses the dialog and stays on the summary. OK moves on to scan location when
+     * proceedToPick is true; otherwise it only dismisses the dialog as well.
+     */
+    public void showOrderInfo(final String msg, final boolean proceedToPick) {
 
         final List<Map<String, String>> so = gson.fromJson(msg, List.class);
 
@@ -306,6 +335,11 @@
             @Override
             public void onClick(View view) {
                 dialog_box_warning.dismiss();
+
+                // In view-only mode the picker stays on the summary and no printers are loaded.
+                if (!proceedToPick)
+                    return;
+
                 addFragmentWithAnim(Ob_StdPick_ScanLoc_Fragment.newInstance(msg));
                 getPrinterList();
             }
@@ -313,6 +347,21 @@
 
         dialog_box_warning.show();
 
+    }
+
+    /**
+     * True when showorderinfo equals "true" in any case and at least one of delcmt and delcmt2
+     * holds text. Unlike the start button check, a missing comment key counts as empty here, so
+     * the menu entry never opens a dialog without any comment in it.
+     */
+    private boolean hasOrderComments(Map<String, String> order) {
+        if (!"true".equalsIgnoreCase(order.get("showorderinfo")))
+            return false;
+
+        String delcmt = order.get("delcmt");
+        String delcmt2 = order.get("delcmt2");
+
+        return (delcmt != null && !delcmt.isEmpty()) || (delcmt2 != null && !delcmt2.isEmpty());
     }
 
     /**
